The topic screen tests check a like in one direction only. Nothing shows that tapping like a second time takes the first tap back and returns the shown count to where it started. The test that opens a topic by its name from a #tag# only checks the header. It does not check that the posts carry that tag, or that posting from it passes the tag's name on to the release screen. A broken toggle, or a topic opened by name that loses its name, would go unnoticed. The tests should cover both.

Today the topic detail test reads the like count from the first row's tool layout and clicks `topic_give_like`. It then waits until `ShadowToast.getTextOfLatestToast()` is not null, and uses the text "点赞成功" to decide whether the count moved by +1 or -1. That proves a single tap moves the count by one in the direction the toast names. The comment already says that any other toast text means the like was taken back, so the screen toggles. Yet no test taps twice and checks that the count comes back.

Repeating the existing steps a second time would not work, because of the wait condition. After the first tap the latest toast text is no longer null. A second wait on `getTextOfLatestToast() != null` would return at once, before the second request had come back, and the count would be read too early. What is needed is a wait for a new toast, not for any toast. `ShadowToast.shownToastCount()` gives this: record the count before the click and wait until it grows.

So I put the tap, the wait and the direction into one static helper, `like(posts, i)`. It clicks the like button of row i, waits for a toast beyond those already shown, and returns 1 for "点赞成功" and -1 for any other text. That is the same rule the first test uses now. A second helper, `likeCount(posts, i)`, parses `tv_like_count` from the row's `ll_tool_layout`, and it fetches the row afresh on each call. The first test keeps its comment that the row is fetched again after the click, and the helper honours that. The `like` helper declares `throws Exception`, since `StandIn.waitUntil` is called from tests that declare the same. The lambda captures the toast count held in a local variable, which stays effectively final.

The first test switches to these helpers without losing a check. It still asserts that the count after the tap equals the count before plus the step. Its wait is now stricter: it requires a new toast rather than any toast. For a first tap in a fresh test these are the same thing, since no toast has been shown yet. With likes "3" and a toast of "点赞成功", the step is 1 and the row must read 4, just as before.

The new test opens topic 1 as the same user and waits for posts. It reads the count, taps once and checks the count moved by the returned step. It then taps again and checks two things: the second step is the opposite of the first, and the count is back to the value read at the start. The test does not assume the fixture's starting state. If the user has already liked the post, the first tap gives -1 and the second +1, and the final check still holds. With likes "3": a first tap of +1 gives 4, a second of -1 gives 3 again. In the other order the count goes 2 and then 3.

The #tag# case currently opens `TopicDetailsActivity` with only `topicName` "随手拍" and asserts the header "#随手拍#". I add the same per-row check the id-based test makes: every loaded row's `tv_content` contains "#随手拍#". I also click `tv_release` and read the started Intent. It must target `ReleaseTextActivity` and carry `topicName` "随手拍", without the # marks, which mirrors "城市美食" in the id-based test. I do not assert `topicId` here. The screen was opened without an id, and which id the server resolves is not something this test fixes.

One edge case is the loop over rows. It uses `count(posts)` as the bound, the same as the first test, so it covers only the loaded page and does not go past it. The Intent is taken with `getNextStartedActivity()` right after the click, as elsewhere in the file. If release ever started nothing, the null Intent would fail the assertion loudly rather than quietly pass.

No production code or shared helper outside this test class changes. The only new names are private helpers and one new test method. The imports needed (`ShadowToast`, `shadowOf`, `Intent`, `ReleaseTextActivity` in the same package) are already present, so no import changes.

@@ -68,6 +68,23 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The like count shown in a post row's tool layout, read from the row as it is now. */
+    private static int likeCount(RecyclerView posts, int i) {
+        return Integer.parseInt(text(StandIn.row(posts, i).findViewById(R.id.ll_tool_layout), R.id.tv_like_count));
+    }
+
+    /**
+     * Taps the like button of a post row and waits for the toast that tap raises. Returns 1 when
+     * the toast is "点赞成功" (the like was added) and -1 for any other text (it was taken back).
+     */
+    private static int like(RecyclerView posts, int i) throws Exception {
+        // Waits for a new toast, since an earlier tap already left one behind.
+        int toasts = ShadowToast.shownToastCount();
+        StandIn.row(posts, i).findViewById(R.id.ll_tool_layout).findViewById(R.id.topic_give_like).performClick();
+        StandIn.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return "点赞成功".equals(ShadowToast.getTextOfLatestToast()) ? 1 : -1;
+    }
+
     /** Header, the topic's posts, a like, and posting into the topic. */
     @Test
     public void topicDetailShowsHeaderAndPostsLikesAndPostsIntoTheTopic() throws Exception {
@@ -83,15 +100,12 @@
         // Every loaded row must carry the topic's tag in its content.
         for (int i = 0; i < count(posts); i++) assertTrue(text(StandIn.row(posts, i), R.id.tv_content).contains("#城市美食#"));
 
-        View tools = StandIn.row(posts, 0).findViewById(R.id.ll_tool_layout);
-        String likes = text(tools, R.id.tv_like_count);
-        tools.findViewById(R.id.topic_give_like).performClick();
-        StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        int likes = likeCount(posts, 0);
         // The toast decides the direction: "点赞成功" means the like was added, any other text means
         // it was taken back; with likes "3" the row must then read 4 or 2.
-        int step = "点赞成功".equals(ShadowToast.getTextOfLatestToast()) ? 1 : -1;
+        int step = like(posts, 0);
         // The row is fetched again because the count is read after the click has been handled.
-        assertEquals(Integer.parseInt(likes) + step, Integer.parseInt(text(StandIn.row(posts, 0), R.id.tv_like_count)));
+        assertEquals(likes + step, likeCount(posts, 0));
 
         a.findViewById(R.id.tv_release).performClick();
         // Clicking release starts an activity rather than posting; the recorded Intent carries the
@@ -102,6 +116,21 @@
         assertEquals("1", post.getStringExtra("topicId"));
     }
 
+    /** A second tap on like takes the first one back and restores the shown count. */
+    @Test
+    public void topicLikeTappedTwiceRestoresTheCount() throws Exception {
+        TopicDetailsActivity a = open("zhangsan", TopicDetailsActivity.class, "topicId", "1");
+        RecyclerView posts = a.findViewById(R.id.rv_list);
+        StandIn.waitUntil(() -> count(posts) > 0);
+        int likes = likeCount(posts, 0);
+        int first = like(posts, 0);
+        assertEquals(likes + first, likeCount(posts, 0));
+        // The second tap goes the other way, whichever way the first one went.
+        int second = like(posts, 0);
+        assertEquals(-first, second);
+        assertEquals(likes, likeCount(posts, 0));
+    }
+
     /** A #tag# tap opens the topic by its name. */
     @Test
     public void topicOpensByName() throws Exception {
@@ -109,6 +138,14 @@
         RecyclerView posts = a.findViewById(R.id.rv_list);
         StandIn.waitUntil(() -> count(posts) > 0);
         assertEquals("#随手拍#", text(a, R.id.tv_name));
+        // The posts are the named topic's, just as when the topic is opened by its id.
+        for (int i = 0; i < count(posts); i++) assertTrue(text(StandIn.row(posts, i), R.id.tv_content).contains("#随手拍#"));
+
+        // Posting from a topic opened by name still passes that name on without the # marks.
+        a.findViewById(R.id.tv_release).performClick();
+        Intent post = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReleaseTextActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("随手拍", post.getStringExtra("topicName"));
     }
 
     /** The circle's header and posts; joining shows the bar to post into it. */
